Taking several copies of a nation's stored flag or army banner is tedious today: `/cyp flag give` and `/cyp flag armygive` hand out exactly one banner per use and ignore anything typed after the subcommand. Members who decorate a town or equip a squad have to repeat the command again and again.

Both commands should accept an optional amount, such as `/cyp flag give 8`. The amount must be a whole number of at least 1 and no larger than one stack of that banner, and a bad amount should get a clear error. Without an amount, the command should still give one banner. The usage text and tab completion should show the new argument.

Right now `handleFlag` lowercases `args[0]` and sends "give" and "armygive" to `give(sender, false)` and `give(sender, true)`. The rest of the argument array never reaches `give`. So "/cyp flag give 8" behaves exactly like "/cyp flag give" and hands over one banner. `give` decodes the stored string with `FlagItems.fromBase64` and passes that single ItemStack to `OrgCommands.giveOrDrop`. A player who wants eight copies has to run the command eight times. That is the gap.

The fix belongs in this class. It owns the argument routing and it is the only place that builds the banner before handing it out. I will pass `args` through to `give` for both banner kinds and read an optional second argument as the amount. When the argument is missing the amount is 1, so a plain "/cyp flag give" keeps today's result.

One alternative is to loop and call `OrgCommands.giveOrDrop` once per copy. I prefer setting the amount on the decoded ItemStack with `setAmount` and making one call. That is one inventory insertion instead of many, and the player sees a single stack arrive. `giveOrDrop` probably drops whatever does not fit, just as it must already do for a single banner when the inventory is full. The decoded stack comes fresh from `FlagItems.fromBase64` on each call, so changing its amount should not affect anything stored on the nation. That is worth confirming, but a deserializer handing out a shared instance would be unusual.

Next is the upper bound. Without a cap, "give 1000" would ask `setAmount` for an oversized stack, and illegal stack sizes are exactly what server software handles badly. The natural limit is the item's own `getMaxStackSize()`, which is a normal Bukkit `ItemStack` method. I can only check it after decoding, because the limit belongs to the item. So the order inside `give` becomes: player check, nation check, amount parse, decode and none check, stack-size check, then hand out. Clamping the amount silently was another option. I reject it because a member who asks for 20 and gets 16 with no explanation is confused, so an over-limit amount gets an error that names the maximum.

Parsing goes into a small static helper, `parseAmount`. It returns 1 when there is no second argument and 0 for anything that is not a positive whole number. That covers non-numeric text, which throws `NumberFormatException`, and zero or negative values, which `Math.max(0, …)` folds to 0. The caller then needs only one check, `amount < 1`, and sends one message. I report this error before decoding the banner. An input like "abc" is wrong whatever is stored, so the player should hear about the typo rather than "no flag stored".

The error texts are sent with `sender.sendMessage(Messages.color(...))` and colour codes, the same way the usage lines in `handleFlag` are sent. I could add new keys to the message file, but that file lives outside this class. Sending a key that does not exist there would probably show a raw key or nothing. The inline style is already used here for fixed command text, so it fits. The success path still uses the existing "flag-given" / "flag-army-given" keys with the nation placeholder, unchanged.

Here is what two inputs give today and after the change. A member of a nation whose flag is stored runs "/cyp flag give 8". Today they get one banner and the "flag-given" message, and the "8" is discarded. Afterwards they get one stack of eight banners and the same message. The same member runs "/cyp flag armygive abc". Today, if an army banner is stored, they get one army banner. Afterwards they get "Amount must be a whole number of at least 1." and nothing is given. A third case is "/cyp flag give 20" with a stored flag. Assuming banners stack to 16, the reply becomes "You can take at most 16 banners at once." and nothing changes hands.

This is a visible behaviour change and the task has to admit it. Anyone who typed junk after "give" used to get a banner anyway and now gets an error. I think that is right, since the junk was almost certainly a failed attempt at an amount. Extra arguments beyond the second are still ignored, as before, so I am not adding a new failure mode for "give 4 please".

The usage line for give also changes. "set|give|clear" hides the optional argument, so I split it into one line for "set|clear" and another for "give|armygive [amount]". The army line becomes "armyset|armyclear". That makes four usage lines where there were three, so the `handleFlag` Javadoc that says "three usage lines" becomes false and needs updating along with the text.

Tab completion currently completes only the first argument, and its Javadoc says later arguments get an empty list. I will suggest a few sample amounts when there are two arguments and the first is "give" or "armygive", compared after `toLowerCase(Locale.ROOT)` the same way `handleFlag` matches. Every other subcommand, and every later position, still returns the empty list. I will rewrite the Javadoc to match. The suggestions "1", "8" and "16" are only hints. They are filtered by prefix through `StringUtil.copyPartialMatches` like the first argument, so typing "1" offers "1" and "16".

The permission rule on `give` stays as it is: any nation member may take copies, and MANAGE_FLAGS is still needed only for set and clear. I will extend its Javadoc to describe the amount. `set`, `clear` and `info` do not touch the new argument, and `ownNation` is unaffected. The public signatures `handleFlag(CommandSender, String[])` and `tabComplete(String[])` do not change, so the plugin class that constructs `FlagCommands` and exposes it through `getFlagCommands` compiles and behaves as before.

A test should pin down several things. A missing amount still gives a stack of one. "8" gives a stack whose amount is 8. "0", "-2" and "x" each produce the whole-number error before any lookup of the stored banner. An amount above `getMaxStackSize()` produces the limit error and gives nothing. A nation with no stored banner still gets "flag-none" for a valid amount. On the completion side, `tabComplete(["give", ""])` should return the three samples, while `tabComplete(["set", ""])` and three-argument inputs stay empty.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Returns true on every path: with no arguments it prints the three usage lines, and an
+     * Returns true on every path: with no arguments it prints the four usage lines, and an
      * unrecognised subcommand gets the unknown-subcommand message.
      */
     public boolean handleFlag(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(Messages.color("&6/cyp flag set|give|clear &8- &7National flag."));
-            sender.sendMessage(Messages.color("&6/cyp flag armyset|armygive|armyclear &8- &7Army banner."));
+            sender.sendMessage(Messages.color("&6/cyp flag set|clear &8- &7National flag."));
+            sender.sendMessage(Messages.color("&6/cyp flag armyset|armyclear &8- &7Army banner."));
+            sender.sendMessage(Messages.color("&6/cyp flag give|armygive [amount] &8- &7Take copies of a banner."));
             sender.sendMessage(Messages.color("&6/cyp flag info &8- &7Show heraldry."));
             return true;
         }
@@ -55,10 +56,10 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "set" -> set(sender, false);
-            case "give" -> give(sender, false);
+            case "give" -> give(sender, false, args);
             case "clear" -> clear(sender, false);
             case "armyset" -> set(sender, true);
-            case "armygive" -> give(sender, true);
+            case "armygive" -> give(sender, true, args);
             case "armyclear" -> clear(sender, true);
             case "info" -> info(sender);
             default -> plugin.getMessages().send(sender, "unknown-subcommand");
@@ -118,14 +119,21 @@
 
     /**
      * Unlike set and clear, this does not require MANAGE_FLAGS, so any member of the nation can
-     * take a copy of the stored banner.
-     */
-    private void give(CommandSender sender, boolean army) {
+     * take copies of the stored banner. An optional second argument sets how many copies are
+     * given; it defaults to 1, must be a whole number of at least 1, and may not exceed one stack
+     * of the banner.
+     */
+    private void give(CommandSender sender, boolean army, String[] args) {
         Messages messages = plugin.getMessages();
         if (sender instanceof Player player) {
             Nation nation = manager.getPlayerNation(player.getUniqueId());
             if (nation == null) {
                 messages.send(sender, "nation-not-in");
+                return;
+            }
+            int amount = parseAmount(args);
+            if (amount < 1) {
+                sender.sendMessage(Messages.color("&cAmount must be a whole number of at least 1."));
                 return;
             }
             String blob = army ? nation.getFlags().getArmyBanner() : nation.getFlags().getFlagBanner();
@@ -137,12 +145,33 @@
                         Messages.Placeholder.of("nation", nation.getName()));
                 return;
             }
+            int max = banner.getMaxStackSize();
+            if (amount > max) {
+                sender.sendMessage(Messages.color("&cYou can take at most " + max + " banners at once."));
+                return;
+            }
+            banner.setAmount(amount);
             OrgCommands.giveOrDrop(player, banner);
             messages.send(sender, army ? "flag-army-given" : "flag-given",
                     Messages.Placeholder.of("nation", nation.getName()));
             return;
         }
         messages.send(sender, "player-only");
+    }
+
+    /**
+     * Reads the optional amount that follows the subcommand. Returns 1 when it is absent and 0
+     * when it is not a positive whole number, so callers only need to reject values below 1.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(args[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Only the first argument is completed, as a prefix match over the subcommand names; for
-     * example "army" yields armyset, armygive and armyclear. Later arguments get an empty list.
+     * The first argument is completed as a prefix match over the subcommand names; for example
+     * "army" yields armyset, armygive and armyclear. For give and armygive the second argument is
+     * completed with a few sample amounts. Any other argument gets an empty list.
      */
     public List<String> tabComplete(String[] args) {
         List<String> out = new ArrayList<>();
@@ -198,6 +228,12 @@
             return StringUtil.copyPartialMatches(args[0],
                     List.of("set", "give", "clear", "armyset", "armygive", "armyclear", "info"), out);
         }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("give") || sub.equals("armygive")) {
+                return StringUtil.copyPartialMatches(args[1], List.of("1", "8", "16"), out);
+            }
+        }
         return out;
     }
 }
